The crash log written on an uncaught exception is both fragile and incomplete. If any static Build field cannot be read or holds null, the whole device section is thrown away and no log is saved at all, even though the crash still counts as handled. Even when a log is saved, it lacks the OS release and API level, does not say which thread crashed, and array values such as the supported ABIs come out as unreadable identity strings. Every crash should leave a saved log with as much readable device context as can be gathered.

Today `handleException` calls `collectDeviceInfo`, and only writes the crash log when the map it gets back is non-null. `collectDeviceInfo` puts the package name, version name and version code into a map, then walks `Build.class.getDeclaredFields()` inside one big try block. Any exception anywhere in that loop sets `map = null`. The comment in the loop says plainly why that happens: a static field holding null makes `field.get(null).toString()` throw. The comment in `handleException` completes the picture. A null map means nothing is written, but the method still returns true. So the process is killed and no error log ever reaches disk. One odd field costs us the whole crash report, including the stack trace, which had nothing to do with the device info.

The cause is that reading the fields is all-or-nothing. The try/catch wraps the whole loop instead of each field, and the value is turned into text with `toString()` on a possibly-null reference. The fix is to read each field on its own. A field whose value is null is stored as the text "null". A field whose read throws is logged and skipped. In every case the loop goes on to the next field. Then `collectDeviceInfo` can promise a non-null map, and `handleException` can always write the log.

While I am changing how values are read, the content has two plain gaps. `getDeclaredFields` on `Build` returns only `Build`'s own fields, not those of the nested `Build.VERSION` class. So the log has no `SDK_INT`, `RELEASE` or security patch level, which are the first things anyone asks about an Android crash. And array-typed fields such as `SUPPORTED_ABIS` go through `toString()`, which gives a type-and-hash string like "[Ljava.lang.String;@…" rather than the ABI names. Both belong to the same goal of readable device context, and both fall out of the same per-field reader once it takes a class and a key prefix.

So I will pull the field walk into a private static helper. It takes the class to read, a prefix for the keys and the target map, and `collectDeviceInfo` calls it twice: once for `Build.class` with an empty prefix, and once for `Build.VERSION.class` with the prefix "VERSION.". The empty prefix keeps every existing key, such as "MODEL", "BRAND" and "TIME", exactly as it is now. The prefix keeps the version keys apart from the `Build` keys, so nothing can overwrite anything in the shared map. Another small private helper turns a value into text: `Arrays.toString` for `Object[]` values, and `String.valueOf` for everything else, which yields "null" for a null reference. That needs a `java.util.Arrays` import.

I considered keeping the single loop and only swapping `toString()` for `String.valueOf`. That would fix the null case, but a field whose read itself throws would still wipe the map. It would also leave `Build.VERSION` out and duplicate the loop if I added it inline. Catching per field inside a helper handles both failure modes and the second class at once. I also considered leaving the null check in `handleException` as a safety net. Once `collectDeviceInfo` cannot return null, that branch is dead, and its comment would describe something that can no longer happen. So I will drop the check and rewrite the comment.

The helper keeps the existing rules. Non-static fields are skipped with the same comment about Robolectric, and `TIME` is still replaced by the current month-day and hour:minute:second with no zero padding. The `TIME` check matches on the bare field name. `Build.VERSION` has no field of that name, so only the `Build` one is affected. `setAccessible(true)` moves inside the per-field try, so a field that refuses access is skipped instead of ending the loop. If `getDeclaredFields` itself throws, the helper logs and returns, and the map keeps whatever it already holds. The debug log line now prints the key and the value that was actually stored. Before, it called `field.get(null)` a second time, which for `TIME` printed the raw build timestamp rather than the stored clock text.

The crashing thread is the other missing piece. `uncaughtException` receives it but never passes it to `handleException`. I will change the private `handleException` to take the thread as well. It adds a "thread" entry with the thread's name and id to the map before writing. The key is lowercase like "package" and "versionName", so it cannot clash with the uppercase `Build` field names. `writeCrashLog` already prints every map entry as "key=value" lines followed by the trace, so the saved file keeps its shape: more lines of the same form, and no new section. I guard on `thread != null` because the interface allows it, even though the runtime always supplies one.

Take a device where one static `Build` field holds null. Now the loop throws a `NullPointerException` at that field and `collectDeviceInfo` returns null. `handleException` skips `writeCrashLog`, returns true, and the process dies with nothing saved. With the new lines, that field is stored as "null", the remaining `Build` fields and the `VERSION.` fields are collected, the "thread" entry is added, and `writeCrashLog` saves the full text.

A second example is a healthy device reporting two ABIs. Now the log line reads "SUPPORTED_ABIS=[Ljava.lang.String;@" followed by a hash, and there is no API level at all. With the new lines it reads "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". There are also lines such as "VERSION.SDK_INT=" followed by `String.valueOf(Build.VERSION.SDK_INT)`, and "thread=main (id 1)" or whatever the crashing thread's name and id are.

For outside callers, the visible differences are these. `collectDeviceInfo` never returns null and its map has more keys. `Object[]` values are formatted element by element, and null-valued fields appear as "null" instead of failing. `writeCrashLog` keeps its signature and its "always returns false" behaviour. `getInstance` and `install` are untouched. `App` calls `CrashHandler.getInstance().install()`, and a test compares `getInstance()` against the installed handler, so both keep working as they are.

The file header needs a small rewording to say the crashing thread is logged. Its statements about `handleException` returning true for any non-null exception, and the previous handler only running for a null one, stay true. The comment above the map puts has to mention `Build.VERSION` and the non-null guarantee. The comment in `handleException` about a null map has to go.

Tests should pin down four things under Robolectric. `collectDeviceInfo()` returns a non-null map. It contains a "VERSION.SDK_INT" key equal to `String.valueOf(Build.VERSION.SDK_INT)`. Its "SUPPORTED_ABIS" value does not start with "[L". Its "package" key is still present. A further case could set a static `Build` field to null through reflection and check that the map is still returned, holding "null" for that key.

Sorting the keys or changing how the trace is printed would change the saved text for no gain in this task. I am leaving both alone, as well as the duplicated cause printing in `writeCrashLog`, which is separate from device context. The map order stays whatever `HashMap` gives, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Replaces the process-wide uncaught exception handler with a singleton that logs device details
- * and the stack trace, saves them to an error log, then kills the process. install must be called
- * once, and it keeps the previous default handler. For any non-null exception handleException
- * returns true, so the process is killed here; the previous handler runs only for a null
- * exception, and only when one was installed.
+ * Replaces the process-wide uncaught exception handler with a singleton that logs device details,
+ * the crashing thread and the stack trace, saves them to an error log, then kills the process.
+ * install must be called once, and it keeps the previous default handler. For any non-null
+ * exception handleException returns true, so the process is killed here; the previous handler
+ * runs only for a null exception, and only when one was installed.
  */
 package com.mibetra.baichuan.utils;
 
@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -47,53 +48,80 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         Map<String, String> info = collectDeviceInfo();
-        // A null map means collecting failed; nothing is written then, though the crash still
-        // counts as handled.
-        if (info != null) {
-            writeCrashLog(ex, info);
+        // The crashing thread is recorded next to the device details so the log shows where the
+        // exception escaped. The map is never null, so a log is always written.
+        if (thread != null) {
+            info.put("thread", thread.getName() + " (id " + thread.getId() + ")");
         }
+        writeCrashLog(ex, info);
         return true;
     }
 
     public static Map<String, String> collectDeviceInfo() {
         Map<String, String> map = new HashMap<String, String>();
-        // Build values are added next to the app's package name, version name and version code; a
-        // null package name is stored as "not set".
+        // Build and Build.VERSION values are added next to the app's package name, version name and
+        // version code; a null package name is stored as "not set". The map is never null: a field
+        // that cannot be read is left out, a field holding null is stored as "null", and the rest
+        // are still collected.
         map.put("package", PackageInfo.packageName == null ? "not set" : PackageInfo.packageName);
         map.put("versionName", PackageInfo.versionName);
         map.put("versionCode", String.valueOf(PackageInfo.versionCode));
+        collectStaticFields(Build.class, "", map);
+        // The OS release and API level live in the nested VERSION class, whose fields Build does
+        // not declare; they are stored with a "VERSION." prefix.
+        collectStaticFields(Build.VERSION.class, "VERSION.", map);
+        return map;
+    }
+
+    private static void collectStaticFields(Class<?> clazz, String prefix, Map<String, String> map) {
+        Field[] fields;
         try {
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                // Only the static fields hold device values; an instance field (as Robolectric adds one)
-                // has none to read with a null target.
-                if (!Modifier.isStatic(field.getModifiers())) {
+            fields = clazz.getDeclaredFields();
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured when collect crash info", e);
+            return;
+        }
+        for (Field field : fields) {
+            // Only the static fields hold device values; an instance field (as Robolectric adds one)
+            // has none to read with a null target.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String key = prefix + field.getName();
+            String value;
+            // TIME is replaced by the current month-day and hour:minute:second, with no zero
+            // padding.
+            if (field.getName().equals("TIME")) {
+                Calendar cal = Calendar.getInstance();
+                value = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE)
+                        + ":" + cal.get(Calendar.SECOND);
+            } else {
+                try {
+                    field.setAccessible(true);
+                    value = describeValue(field.get(null));
+                } catch (Exception e) {
+                    // One unreadable field is skipped; the others are still collected.
+                    Log.e("CrashHandler", "an error occured when collect " + key, e);
                     continue;
                 }
-                field.setAccessible(true);
-                // TIME is replaced by the current month-day and hour:minute:second, with no zero
-                // padding.
-                if (field.getName().equals("TIME")) {
-                    Calendar cal = Calendar.getInstance();
-                    map.put(field.getName(), (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE)
-                            + ":" + cal.get(Calendar.SECOND));
-                } else {
-                    // A static field holding null throws here; any exception drops the whole map
-                    // and returns null.
-                    map.put(field.getName(), field.get(null).toString());
-                }
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
             }
-        } catch (Exception e) {
-            Log.e("CrashHandler", "an error occured when collect crash info", e);
-            map = null;
+            map.put(key, value);
+            Log.d("CrashHandler", key + " : " + value);
         }
-        return map;
+    }
+
+    private static String describeValue(Object value) {
+        // Array values such as the supported ABIs are listed element by element instead of as an
+        // identity string; a null value is stored as "null".
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static boolean writeCrashLog(Throwable throwable, Map<String, String> info) {
